QueryManagerImpl has four queries that filter nodes by type and state: list and count "in state", list and count "not in state". Each one walks every bucket with its own copy of the same loop. They differ only in the state test and in what they return. A change to the walk or the filter has to be made four times, which makes it easy for the copies to drift apart. The two count queries also build a full list of matching nodes just to read its size. These four should share a single walk, and the counts should not build a list. Results, iteration order and exceptions must stay exactly as they are today.

Four methods in this class are almost character-for-character copies: getAllNodesOfType(int,NodeState), getCountOfNodesOfType(int,NodeState), getAllNodesOfTypeNotInState and getCountOfNodesOfTypeNotInState. Each gets the singleton store and takes the bucket collection from getAllDataBuckets. It walks each bucket's contents, casts every DataObject payload to PhxNode, tests the node, and adds matches to a fresh Vector. Only two things differ between them. One is whether the state test is equals or its negation. The other is whether the method ends in result.iterator() or result.size().

This matters for two reasons. The first is maintenance. The walk is the part most likely to change later, for example the comment about bucket contents being walked without the store lock points at future work. Any such change would have to be repeated verbatim in four places, and the copies already carry slightly different comments. The second is the count methods. They allocate a Vector and fill it with every matching node only to return its size, and the comment on getCountOfNodesOfType(int,NodeState) says as much.

My plan is a single private walk. It takes the type, the state, a mode that says how the state is used, and an optional collection. It returns the number of matches, and it adds each match to the collection when one is given. The list queries pass a new Vector and return its iterator. The count queries pass null and return the count directly. The mode is an int with three private constants: ANY_STATE, IN_STATE and NOT_IN_STATE. That fits the rest of the file, which already treats node types as plain ints.

The code suggests an alternative: keep the count methods as thin wrappers that call the iterator variant and count the elements. That removes the duplication but keeps the needless list, so it fixes only half the problem. Another option is to pass a filter object in, but the file has no such type. Three fixed modes cover every query here, so a new interface would add more than it buys.

Nothing should change for callers, so the filter logic has to be reproduced exactly, down to its exceptions. Today the type is compared first with ==, and the state test sits behind && so it is only evaluated for nodes of the requested type. The per-node test will keep that order. It returns false as soon as node.getNodeType().getType() differs from the type. Only after that does it call node.getNodeState().equals(state) for IN_STATE, or the negation of that call for NOT_IN_STATE. So a node with a null state still throws NullPointerException, and only when its type matches. A null argument still matches nothing in the "in state" query and every same-typed node with a non-null state in the "not in state" query. The comments carrying those facts move onto the per-node test, so they stay accurate.

The cast of the payload to PhxNode stays inside the walk exactly as it is, so a non-node payload still throws ClassCastException at the same point. The walk still goes bucket by bucket and then through each bucket's contents in their iterator order. Because matches are appended in that same order, the iterators returned by the two list queries yield nodes in the same sequence as before.

For placement, I want to avoid writing the loop out a fifth time. The body of getAllNodesOfType(int,NodeState) already holds the loop, so I turn that body into the shared walk. The public method keeps its javadoc and signature and becomes a three-line delegation just above the walk. Its local Vector declaration has to go, because the walk receives its collection as a parameter with the same name. The loop lines in between stay untouched. Only the closing test and the return change: the walk now increments a counter, adds to the collection when it is not null, and returns the counter.

The other three methods lose their loops entirely. getAllNodesOfTypeNotInState keeps its Vector, calls the walk in NOT_IN_STATE mode, and returns the iterator. Each count method becomes a single return of the walk with null as the collection. The comment on getCountOfNodesOfType(int,NodeState) that describes collecting only to count would become false, so I rewrite it to say matches are counted without being collected.

A concrete case: the store holds X (type 1, state A), Y (type 1, state B) and Z (type 2, state A). Today, getCountOfNodesOfTypeNotInState(1, A) builds a Vector containing Y and returns 1. With the shared walk in NOT_IN_STATE mode, X fails the state test, Y passes, and Z fails the type test before its state is read, so the count is 1 and no list is built. getAllNodesOfType(1, A) yields just X today and still yields just X, from a Vector filled by the same walk in IN_STATE mode.

Second case: add a node W of type 1 whose state is null. Today any of the four methods called with type 1 throws NullPointerException when the walk reaches W. With the shared test, the type check passes and the state call still dereferences null, so the same exception comes from the same kind of node. A call with type 2 skips W on the type check in both versions and returns normally.

I am deliberately leaving the type-only queries, getAllNodesOfType(int) and getCountOfNodesOfType(int), as they are. Their loops have no state test, and folding them in is a separate step that is not needed for this change. The ANY_STATE mode is available for that later. No public signature changes, so the QueryManager interface and the construction of this class elsewhere in the datastore package are unaffected. The new members are private, so nothing outside the class can come to depend on them.

The per-node test lives in its own private method rather than as an inline conditional. The three-way mode reads better as early returns than as a compound boolean. It also gives the null-state comment a single natural home. The walk itself keeps the file's mixed tab and space indentation on the untouched loop lines, and the new lines follow the surrounding four-space method style.

A test should pin down the equivalences above on a small store like X, Y, Z. The "in state" and "not in state" counts for type 1 and state A should be 1 and 1, and for type 2 and state A they should be 1 and 0. Each count should equal the number of elements its matching iterator yields, and the iterators should return the same node instances, not copies, in store order. A test should also check that a same-typed node with a null state still raises NullPointerException from all four methods, and that a null state argument gives 0 for the "in state" count and every non-null-state node of the type for the complement.

@@ -123,6 +123,34 @@
     public Iterator getAllNodesOfType(int type,NodeState state)
     {
         Vector result = new Vector();
+        scanNodes(type,state,IN_STATE,result);
+        return result.iterator();
+    }
+
+    /** State filter mode: the node state is not looked at */
+    private static final int ANY_STATE=0;
+    /** State filter mode: the node state must equal the given state */
+    private static final int IN_STATE=1;
+    /** State filter mode: the node state must not equal the given state */
+    private static final int NOT_IN_STATE=2;
+
+    /**
+     * Walks every data bucket once and counts the PhxNode objects that pass the type and
+     * state filter, adding each match to result when result is not null
+     * @param type
+     * The type of the nodes
+     * @param state
+     * The NodeState compared against in IN_STATE and NOT_IN_STATE mode
+     * @param stateMode
+     * One of ANY_STATE, IN_STATE or NOT_IN_STATE
+     * @param result
+     * The Collection receiving the matching nodes, or null to only count them
+     * @return int
+     * The number of matching nodes
+     */
+    private int scanNodes(int type,NodeState state,int stateMode,Collection result)
+    {
+        int count=0;
        
         DataStore ds = DataStoreImpl.getInstance();
         Collection buckets= ds.getAllDataBuckets();
@@ -136,15 +164,36 @@
 			{
                 DataObject dataObj = (DataObject)contentsIter.next();
                 PhxNode node=(PhxNode)dataObj.getObject();
-                // NodeState is compared with equals, so a node with a null state throws
-                // NullPointerException here, while a null argument simply matches nothing.
-                if(node.getNodeType().getType()==type && node.getNodeState().equals(state))
+                // The result holds node references, not copies, in the order of the walk.
+                if(matches(node,type,state,stateMode))
                 {
-                    result.add(node);
+                    count++;
+                    if(result!=null)
+                        result.add(node);
                 }
 			}
         }
-      return result.iterator();
+      return count;
+    }
+
+    /**
+     * Applies the type and state filter of scanNodes to a single node
+     * @return boolean
+     * true if the node passes the filter
+     */
+    private boolean matches(PhxNode node,int type,NodeState state,int stateMode)
+    {
+        // The type is checked first, so the state is only read for nodes of the type.
+        if(node.getNodeType().getType()!=type)
+            return false;
+        // NodeState is compared with equals, so a node with a null state throws
+        // NullPointerException here. A null argument matches nothing in IN_STATE mode and
+        // every node of the type that has a non-null state in NOT_IN_STATE mode.
+        if(stateMode==IN_STATE)
+            return node.getNodeState().equals(state);
+        if(stateMode==NOT_IN_STATE)
+            return !(node.getNodeState().equals(state));
+        return true;
     }
     
     /**
@@ -157,63 +206,26 @@
      */
     public int getCountOfNodesOfType(int type,NodeState state)
     {
-        // Collects matches only to count them; the answer is the Vector size, the same filter as
-        // the iterator variant above.
+        // Counts the matches without collecting them; the same filter as the iterator variant
+        // above.
+        return scanNodes(type,state,IN_STATE,null);
+    }
+    
+    /**
+     * Returns an Iterator on a Collection containing all the PhxNode objects of the specified Type 
+     * with  a differnt node state 
+     * @param type
+     *  The type of the node
+     * @return Iterator
+     * An iterator on a Collection of PhxNode objects of the passed in type
+     */
+    public Iterator getAllNodesOfTypeNotInState(int type,NodeState state)
+    {
         Vector result = new Vector();
         
-        DataStore ds = DataStoreImpl.getInstance();
-        Collection buckets= ds.getAllDataBuckets();
-        Iterator bucketIterator=buckets.iterator();
-        while(bucketIterator.hasNext())
-        {
-            DataBucket dataBucket=(DataBucket)bucketIterator.next();
-			Collection contents = dataBucket.getContents();
-			Iterator contentsIter = contents.iterator();
-			while(contentsIter.hasNext())
-			{
-                DataObject dataObj = (DataObject)contentsIter.next();
-                PhxNode node=(PhxNode)dataObj.getObject();
-                if(node.getNodeType().getType()==type && node.getNodeState().equals(state))
-                {
-                    result.add(node);
-                }
-			}
-        }
-      return result.size();
-    }
-    
-    /**
-     * Returns an Iterator on a Collection containing all the PhxNode objects of the specified Type 
-     * with  a differnt node state 
-     * @param type
-     *  The type of the node
-     * @return Iterator
-     * An iterator on a Collection of PhxNode objects of the passed in type
-     */
-    public Iterator getAllNodesOfTypeNotInState(int type,NodeState state)
-    {
-        Vector result = new Vector();
-        
-        DataStore ds = DataStoreImpl.getInstance();
-        Collection buckets= ds.getAllDataBuckets();
-        Iterator bucketIterator=buckets.iterator();
-        while(bucketIterator.hasNext())
-        {
-            DataBucket dataBucket=(DataBucket)bucketIterator.next();
-			Collection contents = dataBucket.getContents();
-			Iterator contentsIter = contents.iterator();
-			while(contentsIter.hasNext())
-			{
-                DataObject dataObj = (DataObject)contentsIter.next();
-                PhxNode node=(PhxNode)dataObj.getObject();
-                // The exact complement of the state filter within the type: passing a null state
-                // returns every node of the type that has a non-null state.
-                if(node.getNodeType().getType()==type && !(node.getNodeState().equals(state)))
-                {
-                    result.add(node);
-                }
-			}
-        }
+        // The exact complement of the state filter within the type: passing a null state
+        // returns every node of the type that has a non-null state.
+        scanNodes(type,state,NOT_IN_STATE,result);
       return result.iterator();
     }
     
@@ -227,27 +239,7 @@
      */
     public int getCountOfNodesOfTypeNotInState(int type,NodeState state)
     {
-        Vector result = new Vector();
-        
-        DataStore ds = DataStoreImpl.getInstance();
-        Collection buckets= ds.getAllDataBuckets();
-        Iterator bucketIterator=buckets.iterator();
-        while(bucketIterator.hasNext())
-        {
-            DataBucket dataBucket=(DataBucket)bucketIterator.next();
-			Collection contents = dataBucket.getContents();
-			Iterator contentsIter = contents.iterator();
-			while(contentsIter.hasNext())
-			{
-                DataObject dataObj = (DataObject)contentsIter.next();
-                PhxNode node=(PhxNode)dataObj.getObject();
-                if(node.getNodeType().getType()==type && !(node.getNodeState().equals(state)))
-                {
-                    result.add(node);
-                }
-			}
-        }
-      return result.size();
+        return scanNodes(type,state,NOT_IN_STATE,null);
     }
     
     /**
